In the speed-limit dialog, whatever the user has typed, picked from a preset or switched is overwritten whenever the stored limits are delivered again while the dialog is open. A late answer to the request made on opening, or a reload when the screen returns, can replace the user's choice just before OK is pressed, so the wrong limit gets sent. Anything the user has changed in the open dialog should stay as they left it. Upload, download and the switch should be treated separately, and those left alone should still show the stored values.

The weak spot is showQosInfo. Once it passes its activity check, it writes whatever it is given: upload text if upLimit is not -1 and the field exists, the same for download, and then the switch. Nothing there asks whether the user has already changed one of those controls. The write is right the first time, when the dialog has just been built, and wrong on any later call that lands while someone is filling it in.

Later calls are quite possible. showLimitSpeedDialog calls presenter.initQosInfo() and then shows the dialog at once, so if the presenter goes to the network, which it probably does, the answer arrives with the dialog already on screen. onResume also calls presenter.start() on every return, and its comment says this reloads state. I infer that this reload reaches showQosInfo too; that has to be checked in the presenter, but the fix holds either way.

Take a slow first answer. The dialog opens with empty fields, assuming the layout gives them no text, and the user enters 20 for upload and 50 for download. Then showQosInfo(1, 50, 300) arrives. Today the fields become "50.0" and "300.0" and the entry is gone. With the new lines the fields hold "20" and "50", neither matches the remembered empty text, and both stay. The switch, if untouched, still follows the stored value and turns on.

The second case is a reload. The first answer has filled in "50.0" and "300.0", the user changes upload to 80, leaves the app and comes back. A repeated showQosInfo(1, 50, 300) puts "50.0" back today. After the change, "80" differs from the remembered "50.0" and is kept, while download still equals "300.0" and is refreshed with the same value.

The approach is to remember what each control held when the code last set it, and to treat the control as the user's as soon as it holds something else. The alternative is a text watcher on each field plus a change listener on the switch. Those also fire when the code itself calls setText or setChecked, so they would need another flag to silence them during a load. Comparing values needs no listeners and catches typing, presets and clearing alike, because all of them end up as different content.

I also considered accepting only the first delivery after the dialog opens. That is simpler, but it gives up on fresher values: if the presenter first hands over something cached and then the real limits, the user would be left with the old ones. It also does nothing for the case where the first delivery is itself the late one. Deciding per control avoids both problems, and changing upload does not stop download from being filled.

The remembered text has to be read back from the field after setText, not taken from the string passed in. A length filter on the field could shorten the text, and comparing with the unshortened string would then make an untouched field look edited for good. For the same reason the starting values are read from the freshly inflated widgets and not assumed to be empty or off. That happens each time the dialog is rebuilt, so nothing carries over from the previous one.

The special values keep their meaning. A limit of -1 still leaves the field alone, and the remembered text stays as it is too. Zero still clears an untouched field, and other values are still written as float text. Clearing a loaded "50.0" counts as a change, because the empty text differs from it. What cannot be told apart is a user who returns a control to exactly the loaded value; it counts as untouched and follows the next delivery, which seems acceptable.

One consequence deserves a look in the presenter. If it calls showQosInfo after a rejected save in order to put the old limits back, the dialog will now keep the user's entry. I think that is better for trying again, but it is a visible difference. The signature of showQosInfo is the same as before, so the presenter needs no change to compile. The activity creates this fragment with its plain constructor, and that is unaffected as well.

A test should open the dialog, deliver limits and check that all three controls take them. It should then change upload only, deliver different limits, and check that upload is kept while download and the switch follow. Further cases worth pinning down are a choice made before the first delivery, a loaded field that was cleared, a delivery of -1 after an edit, and a dialog that is closed and opened again, which must load the stored limits afresh.

@@ -93,6 +93,13 @@
     String[] slideNames, deviceNames;
     CleanableEditText handAliasEdit;
     ConnectedOneDeviceConstract.ConnectedOneDevActionListPresente presenter;
+    /**
+     * What the speed-limit dialog's controls held when this class last set them. A control that
+     * holds something else has been changed by the user, and showQosInfo then leaves it alone.
+     * Reset each time the dialog is built.
+     */
+    private String loadedUploadText, loadedDownloadText;
+    private boolean loadedSwitchState;
     /**
      * Preset upload and download pairs used by the three rate buttons in the speed-limit dialog.
      * For example, low writes 20 and 50 into the two fields.
@@ -249,6 +256,10 @@
             lowRateButton = (Button) view.findViewById(R.id.id_dialogplus_limit_low_btn);
             mediumRateButton = (Button) view.findViewById(R.id.id_dialogplus_limit_medium_btn);
             highRateButton = (Button) view.findViewById(R.id.id_dialogplus_limit_high_btn);
+            // The fresh widgets are the starting point for telling user changes from loaded values.
+            loadedUploadText = uploadLimitEdit.getEditableText().toString();
+            loadedDownloadText = downloadLimitEdit.getEditableText().toString();
+            loadedSwitchState = speedLimitSwitch.isChecked();
 
             qosLimitDialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(view))
@@ -271,7 +282,8 @@
                     .create();
         }
         // Asks the presenter for the current limits before showing, which feeds showQosInfo.
-        // Calling this before show() means the fields already exist to receive the values.
+        // Calling this before show() means the fields already exist to receive the values. An
+        // answer that arrives later fills only the controls the user has not changed by then.
         presenter.initQosInfo();
         qosLimitDialog.show();
     }
@@ -530,7 +542,8 @@
 
         if (presenter != null) {
             // start() runs on every resume, not just the first one, so the presenter reloads state
-            // each time the fragment returns.
+            // each time the fragment returns. A speed-limit dialog that is still open keeps what
+            // the user has changed in it; see showQosInfo.
             presenter.start();
         }
     }
@@ -593,19 +606,30 @@
         if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
             return;
         }
-        // A value of -1 leaves the field untouched and 0 clears it. Any other value is written as
-        // float text, so 50 shows as "50.0". The fields are null when the dialog has not been
-        // built, and then nothing is written.
-        if (upLimit != -1 && uploadLimitEdit != null) {
-            uploadLimitEdit.setText(upLimit == 0 ? "" : ("" + upLimit));
-        }
-        if (downLimit != -1 && downloadLimitEdit != null) {
-            downloadLimitEdit.setText(downLimit == 0 ? "" : ("" + downLimit));
-        }
-        if (speedLimitSwitch != null) {
+        // This can arrive while the user is filling in the dialog, so each control is judged on
+        // its own and only those still holding the last loaded value are updated.
+        loadedUploadText = fillLoadedLimit(uploadLimitEdit, loadedUploadText, upLimit);
+        loadedDownloadText = fillLoadedLimit(downloadLimitEdit, loadedDownloadText, downLimit);
+        if (speedLimitSwitch != null && speedLimitSwitch.isChecked() == loadedSwitchState) {
             // Only 1 turns the limit switch on; every other value turns it off.
             speedLimitSwitch.setChecked(isTure == 1);
-        }
+            loadedSwitchState = speedLimitSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Writes a loaded limit into the field unless the user has changed it, and returns the text to
+     * remember as loaded. A value of -1 leaves the field untouched and 0 clears it. Any other value
+     * is written as float text, so 50 shows as "50.0". The field is null when the dialog has not
+     * been built, and then nothing is written.
+     */
+    private String fillLoadedLimit(EditText edit, String loadedText, float limit) {
+        if (limit == -1 || edit == null || !edit.getEditableText().toString().equals(loadedText)) {
+            return loadedText;
+        }
+        edit.setText(limit == 0 ? "" : ("" + limit));
+        // Read back from the field, because an input filter may have shortened the text.
+        return edit.getEditableText().toString();
     }
 
     @Override
